The marks list cannot remove anything. The row popup's delete entry only shows a leftover toast with the row position. The options menu's delete-all entry does nothing at all. Users should be able to delete a single mark, or clear the whole list, after confirming.

After a deletion the list should update at once, with no stale checked row left behind. Delete-all should be unavailable while the list is empty. Refilling the list from the root should work as before and make delete-all available again.

Deletion is wired into the UI in two places, and neither does any deleting. In the options menu, `onOptionsItemSelected` routes `R.id.markslist_mi_delete_all` to `menuDeleteAll`. That method has a comment saying it is not implemented yet and returns true without touching anything. In the adapter's `getView`, the popup attached to the three-point icon handles `R.id.markitem_mi_delete` by showing "Add to Wish List Clicked at position  : " plus the position. It then fetches `getItem(position)` into `item1` and ignores it. The menu entries exist and the data lives in a plain `dataList`, so the gap is only the behaviour behind them.

Here is what happens today with the test data. `updateListView` fills ten items and sorts them by name with a plain string comparison. The first rows are therefore "item-name =1", "item-name =10", "item-name =2". Choosing delete on the second row shows the wish-list toast with position 1, and the list still has ten rows. Choosing delete-all leaves all ten rows in place and gives no feedback whatsoever.

I want both actions to ask for confirmation first, because a mistaken tap on a popup entry should not silently throw data away. I will use `AlertDialog.Builder` from the v7 support package. The activity already extends `AppCompatActivity` from that same library, so this adds no dependency. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The dialogs are built with the activity as context, not with `getApplicationContext()` like the popup uses, because a dialog needs a themed activity window to attach to.

For a single row, the main question is what identifies the mark. The popup listener captures the `position` that `getView` was called with. By the time the user confirms in the dialog, that position may point somewhere else, or nowhere. So I resolve the position to the `MarksItem` object at the moment the popup item is chosen, pass that object to the confirmation, and remove it by identity from `dataList`.

There is a second case to cover. `onClickGotoMapRoot` rebuilds the list from fresh `MarksItem` objects, so an old object might no longer be in the list. In that case `dataList.remove` returns false, and I simply do nothing rather than removing whatever now sits at that index.

I also guard the lookup with `position < getCount()`. `ArrayAdapter.getItem` does not return null for an out-of-range index; it throws. A popup left open across a change to the list should not crash the activity.

I considered calling `adapter.remove(item)` instead of touching `dataList`. The adapter was constructed over `dataList` itself, so both would work. However, `updateListView` already changes `dataList` directly and then calls `notifyDataSetChanged`. Following that same pattern keeps one way of mutating the data in this class, and it makes clear that `dataList` is the source of truth.

The checked row needs care. The list runs in `CHOICE_MODE_SINGLE`, and `ArrayAdapter` does not report stable ids. When rows disappear, the `ListView` keeps the same checked index number even though it now refers to a different mark, or to an index past the end. Any later read of `getCheckedItemPosition` followed by `dataList.get` would then pick the wrong item or fail. So every deletion calls `listLV.clearChoices()` before notifying the adapter. Clearing is safer than trying to shift the checked index. The user can re-check a row, but cannot easily notice a silently wrong choice.

Delete-all confirms with the current count in the message, for example "Удалить все путевые точки (10)?". On confirmation it clears `dataList`, clears the choice, notifies the adapter and toasts how many were removed. If the list is already empty, it toasts that the list is empty instead of showing a pointless dialog.

To keep the menu honest, I add an `onPrepareOptionsMenu` that enables the delete-all item only while `dataList` is non-empty. It checks that `findItem` did not return null, because that item comes from the inflated menu resource. Deleting changes the answer, so each deletion path calls `invalidateOptionsMenu()`, and so does `updateListView` after its refill. That way, tapping the root button after clearing makes delete-all available again. The call from `updateListView` also happens during `onCreate`, before the menu exists, which is harmless.

`menuDeleteAll` still returns true in every case. The menu selection is handled whether or not the user later confirms, which matches what `onOptionsItemSelected` has returned for this id all along. Its comment and the comment claiming nothing is deleted both become false and need rewriting.

The popup's edit entry and its toast stay exactly as they are, and so does the `return true` for unrelated ids. The comparator, the test data and `runAddingUserMapActivity` are untouched. Only the delete entry loses the wish-list toast, which was never meaningful text. Success is now reported by the toast after deletion, which names the removed mark.

Under the new code, delete on the second row opens "Удалить путевую точку "item-name =10"?". Confirming leaves nine rows, with "item-name =1" followed by "item-name =2", and toasts the removed name. Cancelling leaves all ten. Delete-all on the fresh list asks about 10 marks. Confirming empties the list, toasts "Удалено путевых точек: 10" and greys out the menu entry. A subsequent `onClickGotoMapRoot` brings back ten rows and re-enables it.

A test should pin down several things. A confirmed single delete removes exactly the chosen object, even when a refill has happened in between, and in that case it removes nothing. The checked position is invalid after any deletion. A cancelled dialog leaves `dataList` unchanged. The delete-all item's enabled state follows whether `dataList` is empty, including after the root refill.

@@ -7,9 +7,11 @@
  */
 package com.caltator.woodphone.patrol.activity.routemarks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -126,6 +128,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete-all only makes sense while there is something to delete.
+        MenuItem deleteAllItem = menu.findItem(R.id.markslist_mi_delete_all);
+        if (deleteAllItem != null) {
+            deleteAllItem.setEnabled(!dataList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
@@ -139,11 +151,36 @@
         return menuDeleteAll();
     }
 
-	// delete all items in markslist: not implemented yet
+	// delete all items in markslist after the user confirms it
     private boolean menuDeleteAll() {
-
-		// Returning true marks the menu item as handled even though nothing is deleted.
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "Список путевых точек пуст", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Удаление путевых точек")
+                .setMessage("Удалить все путевые точки (" + dataList.size() + ")?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllMarks();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+
+		// The menu item is handled either way; the list only changes if the user confirms.
 		return true;
+    }
+
+    // Empties the list and forgets the checked row, which no longer exists.
+    private void deleteAllMarks() {
+        int deleted = dataList.size();
+        dataList.clear();
+        listLV.clearChoices();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Удалено путевых точек: " + deleted, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -168,6 +205,36 @@
         adapter.notifyDataSetChanged();
         // Sorting after the refill orders rows by the name strings.
         adapter.sort();
+        // The list is not empty any more, so delete-all becomes available again.
+        invalidateOptionsMenu();
+    }
+
+    // Asks the user before removing one mark from the list.
+    private void confirmDeleteMark(final MarksItem mark) {
+        new AlertDialog.Builder(this)
+                .setTitle("Удаление путевой точки")
+                .setMessage("Удалить путевую точку \"" + mark.name + "\"?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMark(mark);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void deleteMark(MarksItem mark) {
+        // Removed by object, not by position: the rows may have changed since the popup was
+        // opened, and a refilled list holds new objects, in which case nothing is removed.
+        if (!dataList.remove(mark)) {
+            return;
+        }
+        // Checked positions are not remapped, so a kept choice would point at another row.
+        listLV.clearChoices();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Удалена путевая точка: " + mark.name, Toast.LENGTH_SHORT).show();
     }
 
     public void onClickGotoMapRoot(View view) {
@@ -226,8 +293,11 @@
                                         // so the popup treats the click as handled.
                                         switch (item.getItemId()) {
                                             case R.id.markitem_mi_delete:
-                                                Toast.makeText(getApplicationContext(), "Add to Wish List Clicked at position  : " + position, Toast.LENGTH_LONG).show();
-                                                MarksItem item1 = getItem(position);
+                                                // Resolve the mark now, while the position still refers to this row.
+                                                if (position < getCount()) {
+                                                    MarksItem item1 = getItem(position);
+                                                    confirmDeleteMark(item1);
+                                                }
                                                 break;
                                             case R.id.markitem_mi_edit:
                                                 Toast.makeText(getApplicationContext(), " Install Clicked at position  : " + position, Toast.LENGTH_LONG).show();
